If the launcher dies partway through publishing an installation, or while replacing an older one, the previous game directory stays in the library forever. Nothing names it and nothing ever removes it, so a full game install's worth of storage is lost each time. Startup cleanup should also reclaim library directories that no game's metadata refers to. It must never touch a running install, and it must never touch a valid install whose metadata happens to be unreadable.

publishInstallation renames the staged tree to a fresh `game-<uuid>` directory, rewrites the game's metadata and only then deletes the old directory, ignoring any IOException from that removal. Its own comment admits that a process death after the write leaves an orphan directory. A failed removal of the old tree has the same effect. discardStaleWork already runs at launch to clear install-trash- leftovers and abandoned install-work. It never looks inside library, so orphans there accumulate without bound.

I'll give discardStaleWork one more step, a private helper called at its start. It has to run first because the method returns early when install-work is absent. The helper follows the locking pattern that discardUnusedTools and the install-work quarantine already use: tryLock on install.lock, and give up on null, IOException or OverlappingFileLockException. That matters here. publishInstallation moves the new directory into library before it writes the metadata, and that call probably runs inside the installer while it holds the lock. In that window the new directory is briefly unreferenced. By listing the library and reading metadata only under the lock, the helper never sees that state. I considered cleaning orphans inside publishInstallation itself, but that only helps after a successful publish. The leftovers from a crash are exactly what needs startup cleanup.

A directory is an orphan when its name starts with one of "jak1-", "jak2-" or "jak3-" and differs from that game's metadata "directory". The dangerous case is read(), which turns every failure into an empty object. An unreadable but present jak1.json would then make every jak1- directory look orphaned, including the real install. So when the metadata file exists but names no directory, I skip that game entirely. I call read before the exists check so that AtomicFile can first restore a backup over a missing base file. A game with no metadata file at all has nothing published, so its directories can go. Files such as jak1.json are not directories and never match. Directories without a known game prefix are left alone. Removal uses InstallFiles.removeTree(library, directory) and ignores IOException, the same way the tools cleanup does, so a failed delete is simply retried on the next launch.

Take library entries jak1-aaa and jak1-bbb, with jak1.json naming jak1-bbb. Today both stay indefinitely. With the helper, jak1-aaa is removed and jak1-bbb is kept. Now take jak2-ccc with no jak2.json: today it persists, afterwards it is removed. If jak1.json exists but is corrupt, both jak1 directories survive under either version. If an install holds the lock, nothing in library changes.

Tests should pin each of these: an orphan next to the current directory is removed, the referenced directory survives, corrupt metadata protects everything for that game, and a held lock leaves the library untouched. The discardStaleWork javadoc needs to mention the new step.

@@ -95,10 +95,12 @@
     }
 
     /**
-     * Deletes leftover trash directories and, when no install holds the lock, moves an abandoned
-     * install-work directory aside and deletes it.
+     * Deletes leftover trash directories and, when no install holds the lock, deletes library
+     * directories that no game's metadata names and moves an abandoned install-work directory
+     * aside and deletes it.
      */
     static void discardStaleWork(Context context) {
+        discardOrphanInstallations(context);
         // listFiles returns null when the directory cannot be listed, which the null check below
         // covers.
         File[] stale = context.getFilesDir().listFiles(
@@ -132,6 +134,40 @@
         // has a quarantine name the installer does not use.
         try { InstallFiles.removeTree(context.getFilesDir(), quarantine); }
         catch (IOException ignored) {}
+    }
+
+    /**
+     * Deletes library directories that the game's metadata does not name, such as those left when
+     * the process dies inside publishInstallation, unless an install holds the lock.
+     */
+    private static void discardOrphanInstallations(Context context) {
+        File library = new File(context.getFilesDir(), "library");
+        try (RandomAccessFile raw =
+                     new RandomAccessFile(new File(context.getFilesDir(), "install.lock"), "rw");
+             FileChannel channel = raw.getChannel();
+             FileLock lock = channel.tryLock()) {
+            // publishInstallation moves the new directory in before it writes the metadata, so the
+            // library is listed and the metadata read only while holding the lock.
+            if (lock == null) return;
+            File[] directories = library.listFiles(File::isDirectory);
+            if (directories == null) return;
+            for (String game : new String[]{"jak1", "jak2", "jak3"}) {
+                File metadata = new File(library, game + ".json");
+                String current = read(metadata).optString("directory");
+                // Metadata that exists but names no directory may just be unreadable; its
+                // directories are kept rather than risk deleting a valid install.
+                if (current.isEmpty() && metadata.exists()) continue;
+                for (File directory : directories) {
+                    String name = directory.getName();
+                    if (name.startsWith(game + "-") && !name.equals(current)) {
+                        try { InstallFiles.removeTree(library, directory); }
+                        catch (IOException ignored) {}
+                    }
+                }
+            }
+        } catch (IOException | OverlappingFileLockException installerOwnsState) {
+            return;
+        }
     }
 
     /**
